Only the four layouts listed in the table are ever inflated by these tests. Any other layout constant in either R class, whether added later or shipped today, is checked for its name but never inflated, so a broken layout file would pass. When inflation of a listed layout does fail, the inflater's exception is reported as is and may not say which layout broke. Every layout in both R classes should be inflated, and an inflation failure should name the layout. Without this, the resource checks miss the layouts most likely to be forgotten.

The class has three tests. One reads the application entry from the package manager. One inflates four layouts from a hand-written table and looks up child views in them. One walks every nested class of two R classes and checks that each constant resolves to its own type and entry name. The table in `layoutsInflateWithTheirViews` is the only place any layout is inflated. The name check proves that `R.layout.something` points at a layout called `something`. It does not prove that the XML behind it inflates.

That leaves a gap. Suppose a fifth layout, say `unityads_view_foo`, appears in `R.layout`. Today `everyConstantOfBothRClassesNamesItsPackedResource` confirms its type is "layout" and its entry name is "unityads_view_foo", and nothing else touches it. A typo in a view class name or a bad attribute in that file would only surface at runtime. Under the new test, the same constant is found by the reflective walk and inflated, so the broken file fails the build's tests.

The table stays as it is. It carries knowledge the reflective walk cannot have: which view ids must exist in which layout. Replacing it would weaken the tests. The new test complements it. The table checks content, and the walk checks that everything inflates.

The R walk already has the right shape. It iterates `R.class` and `com.sydaria.zombie.survival.craft.resources.R.class`, takes `getClasses()`, and reads each field with `getInt(null)`. Writing the pair of classes out a second time would invite the two lists to drift. So I lift the array into a `private static final Class<?>[] R_CLASSES` next to the shared `app` field, and both the name test and the new inflation test use it. The comment on `app` says "Shared by all three tests". With a fourth test it becomes "all four tests", and I fix that comment so it stays true.

For the error message, I add a private `inflate(int layoutId)` helper. It looks up the entry name first, then calls `LayoutInflater.from(app).inflate(layoutId, null)`. It catches any `RuntimeException`, which covers the inflater's exceptions and `Resources.NotFoundException`. It rethrows as an `AssertionError` whose message is "layout " plus the entry name plus " does not inflate", with the original exception as the cause so the stack trace is kept. It also asserts that the root is non-null, with the entry name as the message. `layoutsInflateWithTheirViews` switches to this helper for its `layout[0]` inflation. Its behaviour on success is unchanged: the returned root is used for the same `findViewById` assertions.

Take `R.layout.unityads_button_pause`. Today, if it failed to inflate, the test would die with whatever the inflater threw. Under the new lines, the failure reads "layout unityads_button_pause does not inflate", with the inflater's exception attached. If it inflates, both tests pass as before, and the same root goes on to be searched for `R.id.unityAdsPauseButton`.

The entry name is looked up outside the try block. An id that is not a resource at all would throw from `getResourceEntryName` directly, and it is not reported as a layout that fails to inflate. In practice the name test would already have failed on such an id.

The new test, `everyLayoutOfBothRClassesInflates`, skips every nested class whose simple name is not "layout". It inflates each field of the layout classes and counts how many it inflated. A walk that finds nothing would pass silently, for example if the nested class were ever renamed or filtered out by a build step. To prevent that, it asserts at the end that the count is at least 4 and names the problem in the message. The bound follows from the file itself: the table already references four distinct `R.layout` constants of the main R class, so the walk over that class alone must reach four. That needs `assertTrue`, imported statically next to the other assertions.

Layouts that appear in both R classes are inflated twice, once per class. That costs little and keeps the loop as simple as the name test's. Each inflation passes a null parent, as the table already does, so no root layout parameters are required. If some library layout later turns out to need a parent, it will show up by name rather than as an anonymous inflater error, which is the point of the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -25,9 +26,15 @@
 public class AppResourcesTest {
 
 	/**
-	 * Shared by all three tests; Robolectric supplies the application.
+	 * Shared by all four tests; Robolectric supplies the application.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The application's own R class and the one generated for the resources package; both must
+	 * describe the same packed resources.
+	 */
+	private static final Class<?>[] R_CLASSES = {R.class, com.sydaria.zombie.survival.craft.resources.R.class};
 
 	@Test
 	public void applicationTakesItsLabelIconThemeAndMetaDataFromTheResources() throws Exception {
@@ -51,7 +58,7 @@
 				R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView},
 		};
 		for (int[] layout : layouts) {
-			View root = LayoutInflater.from(app).inflate(layout[0], null);
+			View root = inflate(layout[0]);
 			for (int i = 1; i < layout.length; i++) {
 				// The entry name is the failure message, so a missing view is reported by its id
 				// name.
@@ -63,7 +70,7 @@
 	@Test
 	public void everyConstantOfBothRClassesNamesItsPackedResource() throws Exception {
 		Resources resources = app.getResources();
-		for (Class<?> r : new Class<?>[] {R.class, com.sydaria.zombie.survival.craft.resources.R.class}) {
+		for (Class<?> r : R_CLASSES) {
 			// Nested classes such as layout or string must match the resource type name.
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
@@ -76,4 +83,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLayoutOfBothRClassesInflates() throws Exception {
+		int inflated = 0;
+		for (Class<?> r : R_CLASSES) {
+			for (Class<?> type : r.getClasses()) {
+				// Only the layout class lists inflatable resources; the other types are covered by
+				// the name check above.
+				if (!type.getSimpleName().equals("layout")) {
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					inflate(field.getInt(null));
+					inflated++;
+				}
+			}
+		}
+		// The table in layoutsInflateWithTheirViews already names four layouts of R, so fewer means
+		// the layout class was not found.
+		assertTrue("only " + inflated + " layouts found", inflated >= 4);
+	}
+
+	/**
+	 * Inflates the layout without a parent and reports any failure by the layout's entry name, so
+	 * a broken layout is named in the test output.
+	 */
+	private View inflate(int layoutId) {
+		String name = app.getResources().getResourceEntryName(layoutId);
+		try {
+			View root = LayoutInflater.from(app).inflate(layoutId, null);
+			assertNotNull(name, root);
+			return root;
+		} catch (RuntimeException e) {
+			throw new AssertionError("layout " + name + " does not inflate", e);
+		}
+	}
 }
